The quadratic plot shows the vertex, the formula in the title and the tangent at a chosen point. It never says where the curve crosses the x axis. A student who drags the vertex or moves the sliders has to read the zeros off the grid by eye, and the model has nothing a text element could display.

The model should keep a short, readable description of the real zeros of the current curve, refreshed on every update and by reset. It should be rounded like the title and cover every case:
- two zeros
- a double zero
- no real zeros
- a straight line
- a constant function

Today `update()` calls `_constraints1()`, which recomputes the vertex (or the root and intercept handles when a is 0), the title string, `size1`, `yps` and the tangent text `l_slope`. The formula is rendered through `dvalue`, which rounds to one decimal. Nothing in the model evaluates where a*x^2 + b*x + c equals zero, even though that is the first question a lesson on quadratics asks. The only zero-related value is the linear case inside `_constraints1()`, where `xp2 = -c/b` positions a draggable handle. That value is never turned into text, and nothing exists at all for a != 0.

I want a string field, `l_roots`, that holds a description such as "x_{1}=-1.0, x_{2}=1.0". It should be written in the same sub/superscript notation the title already uses, so a view text element can bind to it the same way it binds `title`. Next to it I keep the discriminant in a double field, `disc`, because a view may want to colour or hide things by its sign.

The computation goes in its own method, `roots()`, called from `_constraints1()` right after the title is built. It does not go inline, because it has six branches and `_constraints1()` is already dense. A separate method with a plain name also matches how `hr_hr()` and `playpause()` are written. Because it runs inside `_constraints1()`, it follows every slider move, vertex drag and line-handle drag without touching any of the `_method_for_*` callbacks. Those callbacks change a, b or c among other fields, and the next `update()` recomputes everything derived from them.

The cases follow from the formula.
- **a != 0, positive discriminant:** there are two zeros, (-b ∓ sqrt(disc))/(2a). When a is negative the two quotients swap order, so I take `Math.min` and `Math.max` to keep x_{1} the smaller one.
- **a != 0, discriminant exactly zero:** there is the double zero -b/(2a).
- **a != 0, negative discriminant:** there are no real zeros.
- **a == 0, b != 0:** the curve is a line with the single zero -c/b, the same value the line handle already uses.
- **a == 0, b == 0:** every x is a zero if c is 0, and there is none otherwise.

The two fixed phrases live in fields, `l_noroots` and `l_allroots`, next to the other Croatian labels. This follows the way `l_play` or `l_slope` are handled, so a locale routine can replace them. `hr_hr()` sets them to the same Croatian text, like the labels it already sets.

Some examples with the defaults a=2, b=0, c=0:
- Today nothing describes the zeros. Afterwards disc is 0 and `l_roots` becomes "x_{1}=x_{2}=0.0".
- With a=2, b=0, c=-2, disc is 16. The two quotients are -4/4 and 4/4, giving "x_{1}=-1.0, x_{2}=1.0".
- With a=-1, b=0, c=4, disc is 16. The quotients are (0-4)/(-2)=2 and (0+4)/(-2)=-2, and the min/max ordering still prints "x_{1}=-2.0, x_{2}=2.0".
- With a=2, b=0, c=2, disc is -16 and the text is "nema realnih nula".
- With a=0, b=2, c=4 the text is "x=-2.0".
- With a=0, b=0, c=3 it is again "nema realnih nula". With c=0 it is "svaki x je nula".

The double zero at b=0 with a positive a passes -0.0 into `dvalue`. Both sign tests fail for -0.0, the offset is 0.0, and the integer cast yields 0, so the text reads "0.0" rather than "-0.0".

Rounding is one edge case. `dvalue` works to one decimal, so two distinct zeros closer than 0.1 can print as equal values under different labels. That is acceptable because the title has the same resolution.

Floating point is another edge case. The exact test `disc==0` fires for slider values, which land on grid values, and for the default curve. After a vertex drag, `_method_for_Particle_dragaction` sets `c = yp + b*b/(4*a)`, so a vertex dragged onto the axis may leave disc a tiny positive or negative number instead of zero. In that case the text shows two coinciding values or no zeros. I accept this rather than introduce an arbitrary tolerance that the rest of the model does not use anywhere.

Because `reset()` must restore the same values as the field initializers, the new fields appear in both places with identical expressions. `disc` starts as b*b-4*a*c, which is 0 for the defaults. `l_roots` starts empty, and `_constraints1()` fills it on the first update, the same way `title` starts as a placeholder. I also update the header comment and the comment in `update()`, which enumerate what the update recomputes, so they do not go stale.

No existing field, callback or text changes value. The view keeps binding the same properties. The applet and the `main` entry point construct the model exactly as before.

A test should drive a, b and c directly, call `update()` and compare `l_roots` in each of the six branches. It should include a negative a to pin the ordering, b=0 for the -0.0 case, and a reset afterwards to check that `disc` and `l_roots` return to their initial values.

@@ -2,7 +2,8 @@
  * Runs an interactive plot of the quadratic y = a*x^2 + b*x + c whose coefficients can be changed
  * with sliders or by dragging points. The public fields form the model state, and reset() restores
  * the same values as their initializers. update() runs _constraints1() to recompute the vertex or
- * root, the title text and the tangent line. The _method_for_* callbacks feed view elements their
+ * root, the title text, the text listing the real zeros and the tangent line. The _method_for_*
+ * callbacks feed view elements their
  * ranges, tick counts and visibility, and they write back coefficients when the user drags a
  * point. Each callback that changes state pauses the simulation loop around that change.
  */
@@ -164,6 +165,14 @@
 	public String label = l_play;
 	public String l_step = "U koracima";
 	public String l_slope = "nagib tangente";
+	public String l_noroots = "nema realnih nula";
+	public String l_allroots = "svaki x je nula";
+	/**
+	 * The discriminant b^2 - 4ac and the text describing the real zeros; roots() refreshes both on
+	 * every update, so the empty text only holds until the first update.
+	 */
+	public double disc = b*b-4*a*c;
+	public String l_roots = "";
 	public String minus = "";
 	public double xp1 = xp;
 	public double yp1 = yp;
@@ -191,6 +200,7 @@
 // is never left empty.
 if(c<0) s=""; else if (a==0&&b==0) s=""; else s="+";
 if((c!=0)||(a==0&&b==0)) title = title +s+dvalue(c);
+roots();
 size1 = size*scale;
 yps = a*xps*xps+b*xps+c;
 // The sign is flipped so that (x - xps) reads naturally: xps=1 gives "(x-1.0)", and xps=-2 gives
@@ -199,7 +209,27 @@
 // The slope is the derivative 2*a*xps + b at xps. With a=2, b=0, xps=1 this gives "y=4.0*(x-1.0)".
 if(a!=0) l_slope = "y="+dvalue(2*a*xps+b)+"*(x"+minus+dvalue(Math.abs(xps))+")";
 }
+// Describes the real zeros of the current curve in l_roots, rounded with dvalue like the title.
+// For a != 0 the discriminant decides between two zeros, one double zero and none. Example: a=2,
+// b=0, c=-2 gives disc = 16 and "x_{1}=-1.0, x_{2}=1.0". For a == 0 the line b*x + c has the
+// single zero -c/b, and when b is also 0 every x is a zero if c == 0 and none is otherwise.
+public void roots(){
+disc = b*b-4*a*c;
+if (a!=0) {
+	if (disc>0) {
+		double r1 = (-b-Math.sqrt(disc))/(2*a);
+		double r2 = (-b+Math.sqrt(disc))/(2*a);
+		// For a < 0 the order of the two quotients flips, so x_{1} is always the smaller zero.
+		l_roots = "x_{1}="+dvalue(Math.min(r1,r2))+", x_{2}="+dvalue(Math.max(r1,r2));
+	} else if (disc==0) l_roots = "x_{1}=x_{2}="+dvalue(-b/(2*a));
+	else l_roots = l_noroots;
+} else if (b!=0) l_roots = "x="+dvalue(-c/b);
+else if (c==0) l_roots = l_allroots;
+else l_roots = l_noroots;
+}
 public void hr_hr(){
+l_noroots = "nema realnih nula";
+l_allroots = "svaki x je nula";
 l_play = "Pokreni";
 l_init = "Postavi";
 l_reset = "Ponovo";
@@ -414,6 +444,10 @@
   label = l_play;
   l_step = "U koracima";
   l_slope = "nagib tangente";
+  l_noroots = "nema realnih nula";
+  l_allroots = "svaki x je nula";
+  disc = b*b-4*a*c;
+  l_roots = "";
   minus = "";
   xp1 = xp;
   yp1 = yp;
@@ -428,7 +462,8 @@
 public synchronized void step() {
 }
 public synchronized void update() {
-// Derived values such as the vertex, title, size1, yps and tangent text are recomputed here, after
+// Derived values such as the vertex, title, zeros text, size1, yps and tangent text are recomputed
+// here, after
 // the view or a drag has changed a, b, c, xps or scale.
 _constraints1();
 }
